Every page of news, whether it is the What's Hot list or a section built on the same request, asks the server for twenty items, and the caller has no say in it. A screen or background job that needs only a handful still downloads and parses the full twenty. Callers should be able to say how many news items they want in a page. A size below one should be refused straight away with an `IllegalArgumentException`. Paging and the masthead advert row must keep working as they do now, and callers that state no size must still get twenty.

The number of news items per request is fixed by `LIMIT`, a string constant holding "20", which goes straight into the `getNews` call. Neither constructor takes anything that influences it: the public one accepts an offset and the advert switch, the protected one adds category, post type and advert section. So a caller can choose where a page starts and which section it comes from, but not how long it is.

That matters because the callers are not all alike. The news fragment appends pages to a growing list, and twenty is a sensible step there. The application class, however, makes a single call with offset 0 and no adverts, and probably has no use for a long list. Today the only way for such a caller to end up with five items is to fetch twenty and drop fifteen, which wastes transfer and parsing on a mobile connection.

The server already receives the limit as a request parameter, so the natural place for the option is the request itself. Trimming the list after parsing would give the right count but save nothing on the network. A setter would also work, but the other settings arrive through constructors, and a size that can change after construction invites mistakes once the request is queued. I therefore add `pageSize` as a constructor argument, held in a field next to `offset` and `withAdv`, and turn the constant into an int named `DEFAULT_PAGE_SIZE`.

Existing signatures have to stay. The two-argument public constructor is used in several places, and `SponsoredSectionRequest` extends this class, so it probably goes through the five-argument protected constructor. Both remain and delegate with `DEFAULT_PAGE_SIZE`. A protected six-argument constructor does the actual assignment, which also lets a section subclass offer its own size later without further work here.

The masthead row needs a clear rule. According to the class comment it starts the first page when adverts are on, and it is not news. I let the page size count news only, so the number sent to the server is exactly what the caller passed and the advert comes on top. Counting the advert inside the size would make the first page one item shorter than the others, and a size of 1 with adverts would leave room for no news at all. The class comment now states this, since a caller asking for five with adverts may receive six rows.

Paging does not depend on the size, because the offset is the number of rows the caller already holds and not a page index. With adverts on and a size of 5, a full first page leaves six rows, and the next request is made with offset 6; by the rule in the class comment the advert is left out of the count, so the news offset is 5 and nothing is skipped or repeated. Pages of different sizes can be mixed in one list for the same reason, and I say so in the parameter's description.

Concretely, `new NewsRequest(0, false)` sends "20" as the limit now and still does afterwards, since `String.valueOf(20)` gives the same text. `new NewsRequest(0, false, 5)` does not compile at present; with the new constructor it sends "5". A size of 0 or -1 has no sensible meaning as a page, and what the server would make of it is unknown, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the caller, whereas failing later would surface in the background load.

A test should pin that a request without a size still sends 20, that a size of 5 reaches the limit parameter unchanged with and without adverts, that a first page with adverts holds the masthead plus at most five news, and that 0 is refused while 1 is accepted. Whether the server caps large values still has to be checked; I set no upper bound here, because any number I picked would be a guess.

@@ -17,14 +17,17 @@
 /**
  * One page of the What's Hot news. With adverts, the first page starts with a masthead advert
  * row; the caller appends pages and passes the size of its list as the offset, so from the second
- * page on that row is not counted as news.
+ * page on that row is not counted as news. The page size counts news only: the masthead row comes
+ * on top of it.
  */
 public class NewsRequest extends BaseAdvSpiceRequest<GarsatixNewsResponse> {
 
-    private static final String LIMIT = "20";
+    /** News per page when the caller does not ask for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private int offset;
     private boolean withAdv;
+    private int pageSize;
     private String category;
     private String postType;
     private String advSection;
@@ -34,13 +37,30 @@
      * @param withAdv whether the list carries advert rows
      */
     public NewsRequest(int offset, boolean withAdv) {
-        this(offset, withAdv, "news", "post", "sezione=whatshot");
+        this(offset, withAdv, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param offset   rows the caller already holds, whatever the size of the pages they came in
+     * @param withAdv  whether the list carries advert rows
+     * @param pageSize most news to ask for, at least 1; the masthead row is not counted
+     */
+    public NewsRequest(int offset, boolean withAdv, int pageSize) {
+        this(offset, withAdv, pageSize, "news", "post", "sezione=whatshot");
     }
 
     protected NewsRequest(int offset, boolean withAdv, String category, String postType, String advSection) {
+        this(offset, withAdv, DEFAULT_PAGE_SIZE, category, postType, advSection);
+    }
+
+    protected NewsRequest(int offset, boolean withAdv, int pageSize, String category, String postType, String advSection) {
         super(GarsatixNewsResponse.class);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.offset = offset;
         this.withAdv = withAdv;
+        this.pageSize = pageSize;
         this.category = category;
         this.postType = postType;
         this.advSection = advSection;
@@ -53,7 +73,7 @@
                 .setEndpoint(Environment.garsatixApi())
                 .build()
                 .create(GarsatixApiInterface.class)
-                .getNews(category, postType, LIMIT, String.valueOf(newsOffset));
+                .getNews(category, postType, String.valueOf(pageSize), String.valueOf(newsOffset));
         GarsatixNewsResponse newsResponse = new Gson().fromJson(new InputStreamReader(response.getBody().in(), "UTF-8"), GarsatixNewsResponse.class);
         if (newsResponse.news == null) {
             newsResponse.news = new ArrayList<>();
